The POS type picker already has a multi-select result path: an "all" option, comma-joined names and ids, and an isAll flag. No caller can reach it, though, because the screen is hard-wired to single selection. The confirm button in the title bar is always hidden, and every row tap submits and closes at once.

Filter screens need to pick several POS types at once. A caller should be able to ask for multi-select with a boolean intent extra named `multi_select`. In that mode:
- a row tap toggles the row;
- the confirm button submits;
- confirming with nothing chosen prompts the user instead of closing.

Screens that pass no extra must behave exactly as today.

The screen keeps a `singleMode` flag that starts as true and is never assigned anywhere else. Everything downstream branches on it. `initViews` hides the "all" row when it is set, and `selectIndex` only acts when it is set. `submitSelection` has a full multi-select branch that writes `isAll`, `device_type` and `device_ids`. That branch can never run, and neither can the "all" toggle, because nothing flips the flag.

Even if the flag were flipped, two things would still stop multi-select from working. First, `onClick` calls `submitSelection()` unconditionally after every row tap, so the first tap would finish the activity with one row chosen. Second, `initViews` always calls `titleBar.setShowRight(View.GONE)`, so the "确定" button wired in `eventOnClick` never appears. There would be no way to confirm a multi-row choice.

The most natural way for a caller to choose the mode is an intent extra. One caller already starts this screen through `goActivityForResult`, and another does it through `ActivityNavigator.startActivity` with a bundle, so an extra fits how the screen is opened today. I'll add a public constant `EXTRA_MULTI_SELECT` with the value `"multi_select"`. At the top of `initViews` I'll set `singleMode = !getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false)`. With the default false, a caller that passes nothing still gets `singleMode == true`, which is exactly today's state.

The bundle from the filter screen probably does not carry a key with this name. That still has to be checked, but a fresh key makes a collision unlikely.

I considered a public setter or a second activity subclass instead. Both are worse. The mode must be known before `initViews` decides on the "all" row and the title button, and an activity is only configured by its launcher through the intent. A setter would also never be reachable from a caller holding just a class reference.

The title button visibility becomes `singleMode ? View.GONE : View.VISIBLE`. It uses the same `setShowRight` call the file already makes, just with a computed value. The existing `if (singleMode)` check that hides `allLayout` then works without change, because `singleMode` is assigned before it.

In `onClick`, the row branch still calls `selectIndex` when the tag is present. It now calls `submitSelection()` only in single mode. So in single mode a tapped row is marked and submitted immediately, and an untagged view still submits as before. In multi mode a tap only changes the marking, and "确定" does the submitting. I'll rewrite the two comments there so they no longer claim every tap submits.

`selectIndex` gains an else branch for multi mode. It flips the tapped row with `child.setIsSelected(!child.getIsSelected())` and leaves the others alone. The single-mode loop that enforces one selection stays exactly as it is.

The toggle is skipped while `allSelected` is true. "All" is meant to lock the rows so the result carries only `isAll`, and a tap must not sneak a row back in. The row views probably also refuse clicks once `setCanChoose(false)` is applied, but I'd rather not depend on that. The index is range-checked against `contentLayout.getChildCount()` so an odd tag cannot throw. The old comment saying the method does nothing outside single mode becomes false, so I'll replace it.

`submitSelection`'s multi branch needs two adjustments. `selectedIds` is a field, not a local, so it would keep ids across calls. The activity finishes after a submit, but a quick double tap on "确定" could still run it twice before `finish` takes effect. I'll clear it with `setLength(0)` next to where `selectedStr` is created.

The second adjustment is the empty case. Today an empty builder just skips the extras and `RESULT_OK` goes back with nothing. In multi mode that would look to the caller like a deliberate empty choice, after the user has pressed an explicit confirm. Showing `showToast("请选择POS类型")` and returning without finishing lets the user pick something.

After that guard, the existing `length() > 1` checks become effectively always true, but they are harmless, so I'll leave them and reword their comment. The single-mode branch keeps returning `RESULT_OK` with no extras when nothing is marked, as its comment says. In practice that only happens for an untagged view.

An example with types A, B and C in that order. Under the present code, tapping row B sets B as selected and clears the others, then returns `device_type` "B" and `hp_id` with B's id. A caller that passes no extra gets the same result afterwards.

With `multi_select` set to true, tapping A, then C, then "确定" marks rows 0 and 2. `selectedStr` becomes "A,C," and `selectedIds` becomes "idA,idC,". After trimming, the result carries `device_type` "A,C" and `device_ids` "idA,idC". If the user then reopens the screen, taps A twice and presses "确定", nothing is selected. The toast appears and the screen stays open.

If "all" is switched on first, row taps change nothing. The result carries only `isAll` set to true.

The class header also says every tap submits at once, so it needs to describe both modes and name the new extra.

Tests should pin down several behaviours:
- Without the extra, one tap still finishes with `device_type` and `hp_id`, and the title button stays hidden.
- With the extra, taps toggle rather than finish.
- Tapping the same row twice deselects it.
- The joined names and ids keep row order.
- Confirming with nothing selected keeps the activity alive.
- With "all" on, the result holds only `isAll` whatever rows were tapped.

@@ -2,8 +2,10 @@
  * Shows the POS types returned by the server as a list of choice rows and hands the chosen type
  * back to the calling screen as an activity result. initViews starts QueryTypesTask, whose
  * deliverResult stores the response array in types and builds one CustomChooseView per entry,
- * tagged with its index. Tapping a row marks it through selectIndex and then calls submitSelection
- * straight away, which reads the selected rows, fills the result Intent and finishes. The row
+ * tagged with its index. In the default single mode, tapping a row marks it through selectIndex and
+ * then calls submitSelection straight away, which reads the selected rows, fills the result Intent
+ * and finishes. A caller that passes EXTRA_MULTI_SELECT as true gets the "all" row and the 确定
+ * button instead; row taps then only toggle their selection and 确定 submits. The row
  * order in contentLayout matches the order of types, and the multi-select branch of
  * submitSelection relies on that when it reads types[i].
  */
@@ -44,8 +46,14 @@
     private final int defaultValue = 0;
     private final int altValue = 1;
     /**
-     * With singleMode true, initViews hides the "all" row and each row tap ends the screen with a
-     * single choice; the multi-select path and toggleAll only matter when this is false.
+     * Intent extra a caller sets to true to open the screen in multi-select mode. Without it the
+     * screen stays in single mode.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+    /**
+     * Set in initViews from EXTRA_MULTI_SELECT. With singleMode true, initViews hides the "all" row
+     * and each row tap ends the screen with a single choice; the multi-select path and toggleAll
+     * only matter when this is false.
      */
     private boolean singleMode = true;//单选模式
     private boolean allSelected = false;
@@ -80,21 +88,26 @@
                 break;
             default:
                 // Rows get their index as an Integer tag in initData; a view without a tag is not
-                // marked but still submits.
+                // marked but still submits in single mode.
                 if (v.getTag() != null) {//选择POS类型
                     selectIndex((int) v.getTag());
                 }
-                // Submitting right after marking means one tap returns the result, with no
-                // separate confirm step in single mode.
-                submitSelection();
+                // In single mode, submitting right after marking means one tap returns the result,
+                // with no separate confirm step. In multi mode the tap only toggles the row and the
+                // title bar's 确定 submits.
+                if (singleMode) {
+                    submitSelection();
+                }
                 break;
         }
     }
 
     @Override
     protected void initViews() {
+        singleMode = !getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         titleBar = (TitleBar) getViewById(R.id.title_bar);
-        titleBar.setShowRight(View.GONE);
+        // Only multi mode needs the 确定 button; single mode submits on the row tap.
+        titleBar.setShowRight(singleMode ? View.GONE : View.VISIBLE);
         titleBar.setRightTextView("确定");
         titleBar.setRightTextColor(R.color.unify_grounding_white);
         contentLayout = (LinearLayout) getViewById(R.id.layout_content);
@@ -156,6 +169,8 @@
                 resultIntent.putExtra("isAll", allSelected);
             } else {
                 StringBuffer selectedStr = new StringBuffer();
+                // selectedIds is a field, so clear it in case 确定 fires twice before finishing.
+                selectedIds.setLength(0);
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
                     CustomChooseView child = (CustomChooseView) contentLayout.getChildAt(i);
                     if (child.getIsSelected()) {
@@ -167,8 +182,13 @@
                         selectedIds.append(types[i].typeId + ",");
                     }
                 }
-                // With nothing selected the builder is empty, so the extra is skipped rather than
-                // sent as an empty string.
+                // An explicit confirm with nothing chosen keeps the screen open instead of
+                // returning an empty result.
+                if (selectedStr.length() == 0) {
+                    showToast("请选择POS类型");
+                    return;
+                }
+                // Each title is followed by a comma, so these checks hold once a row is selected.
                 if (selectedStr.length() > 1) {
                     resultIntent.putExtra("device_type", selectedStr.substring(0, selectedStr.length() - 1));
                 }
@@ -185,7 +205,8 @@
      * 标记选中项
      */
     private void selectIndex(int index) {
-        // Does nothing when singleMode is false.
+        // Single mode keeps exactly one row selected; multi mode flips the tapped row and leaves
+        // the others alone. While "all" is on the rows are locked, so taps change nothing.
         if (singleMode) {
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 CustomChooseView child = (CustomChooseView) contentLayout.getChildAt(i);
@@ -195,6 +216,9 @@
                     child.setIsSelected(false);
                 }
             }
+        } else if (!allSelected && index >= 0 && index < contentLayout.getChildCount()) {
+            CustomChooseView child = (CustomChooseView) contentLayout.getChildAt(index);
+            child.setIsSelected(!child.getIsSelected());
         }
     }
 
